Once the full-screen photo viewer is open, the only way to close it is the Back key. Tapping the "n/total" counter does nothing. Closing the viewer also ignores where the user swiped to: the grid stays where it was, even when the last image viewed is far off screen. The viewer should close when the counter is tapped. After any close, the grid should bring the last viewed image into view.

The viewer is a PopupWindow built in initpopuwindow. It holds the ViewPager image_detail and a Button called button, which only shows the "n/total" counter. The popup is focusable and has a background drawable, so Back dismisses it. It is MATCH_PARENT in both directions, so there is no area outside it to tap. Nothing is attached to button, and nothing runs when the popup is dismissed. Tapping the counter does nothing, and the grid never learns which page the user finished on.

Take a list of 10 images where only the first rows of the grid are on screen. The user taps index 2 and the counter reads "3/10". They swipe to index 8 ("9/10") and press Back. Today the grid is exactly as before, and image 9 may be off screen. With the change, a tap on the counter also closes the viewer. Either way of closing ends with gridview.smoothScrollToPosition(8). If position 8 is already visible, smoothScrollToPosition does not move the grid, so the common case of closing on an image near the tapped one causes no jump.

The counter is the natural close control. It already sits in the viewer's layout and is a Button, so it takes clicks without further setup, and I do not need a new view. I put the grid sync in a PopupWindow.OnDismissListener, not in the button's click handler. That way it covers every path that closes the popup, Back included, and the scroll logic lives in one place. The click handler only calls popupWindow.dismiss(), and the dismiss listener does the rest. The position comes from image_detail.getCurrentItem(). The grid and the pager are built from the same carImageModel.getData() list, so a pager page maps directly to a grid position. I don't need to store my own "last viewed" field, and nothing can drift out of step with the pager.

One edge case is the way the popup, its view and the pager are rebuilt on every successful response. The listeners are attached inside initpopuwindow, to the same popupWindow, button and image_detail instances it just created. If the fragment gets a second response, the new popup carries its own listeners. They read the fields, which by then point at the new pager, so they stay consistent. gridview is set in initview before the request is sent, so it is non-null when the dismiss listener runs. Nothing outside initpopuwindow has to change. The onItemClick code still sets the current item and shows the popup as it does now.

A test should open the viewer from one grid index and swipe a few pages. It should then close the viewer with the counter and again with Back. Both times the grid should end with the last viewed position visible. Tapping the counter must dismiss the popup, and closing without swiping must leave the grid where it was when the clicked item is already on screen.

@@ -149,6 +149,13 @@
         image_detail = (ViewPager) popu_view.findViewById(R.id.car_image_detail);
         image_detail.setAdapter(new my_pager_adapter(carImageModel.getData(), getActivity()));
         button = (Button) popu_view.findViewById(R.id.pager_of_viewpager);
+        // Tapping the "n/total" counter closes the viewer, as an alternative to the Back key.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
         // Keeps the "n/total" counter in step when the user swipes instead of tapping the grid.
         image_detail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,5 +174,13 @@
 
             }
         });
+        // However the viewer closes (Back or the counter), scroll the grid so the image last
+        // shown in the pager is on screen. Page i is grid item i, since both use the same list.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                gridview.smoothScrollToPosition(image_detail.getCurrentItem());
+            }
+        });
     }
 }
